The migration token requests carry only the grant's own parameters plus the client id and secret. A provider that also expects something like an audience or resource value cannot be used. Let the client JSON carry an optional `tokenparams` object of names and string values, sent with both the code exchange and the refresh. A name the request already carries should fail clearly. Clients without the setting must send exactly what they send today.

Both the code exchange and the refresh take the form query that Nimbus produces for the grant, append `client_id` and `client_secret` from `oauthJson`, and send the result. That string is the only place where any form parameter beyond the grant's own is added, and it is fixed. A provider that wants one more form parameter, such as an audience, has no way to get it: a `tokenparams` entry in the client JSON would simply be ignored by these lines.

The setting belongs in `oauthJson`, because that is where `clientid`, `clientsecret` and `tokenurl` already come from, and requirements of this kind vary per client. A new argument on `obtainTokensFromCode` would reach only half the problem. Migration code mostly asks for a token by credential id through `getAccessTokenValue`, so a refresh probably happens with no caller in a position to supply extra values. The two query expressions are identical today, so I build the query in one private method used by both requests. That way a parameter cannot reach the exchange and be forgotten on the refresh.

Take a grant query of `grant_type=refresh_token&refresh_token=r1`, client id `c1`, secret `a b&c`, and `tokenparams` of `{"audience":"desk api"}`. The present lines give `grant_type=refresh_token&refresh_token=r1&client_id=c1&client_secret=a+b%26c`, with the audience lost. The new lines give the same string followed by `&audience=desk+api`. With no `tokenparams`, a JSON null, or an empty object, the result is the first string unchanged.

The awkward case is a name that collides with something already in the query. With `{"client_id":"x"}` the request would carry `client_id` twice, and OAuth does not allow repeated parameters, so the provider's answer would be hard to interpret. I would rather stop before sending, with an exception that names the parameter but not its value. Looking for `&name=` in the query with a leading `&` put in front covers `grant_type`, the grant's own fields and both credentials without a hand-kept list, and the leading `&` makes the first parameter match too. The separators also keep `id` from matching inside `client_id`. A `tokenparams` that is not an object fails in `getJSONObject` instead of being silently dropped, which suits a configuration mistake. Names and values are both URL-encoded, as the credentials are.

A test should pin the exact query for a client without the setting, the encoded extra parameter on both the exchange and the refresh, and the failure for `client_id` and for `grant_type`, the latter probably being first in the grant query. With several extra names, their order should not be asserted, since a `JSONObject` does not promise one. It still has to be checked that the lookup which produces the client JSON passes an additional key through; if it copies only known fields, the setting has to be let through there as well.

@@ -60,10 +60,11 @@
 				codeGrant); 
 		// Nimbus keeps a POST request's form parameters as its query string. client_id and
 		// client_secret are appended URL-encoded; for example, a secret a b&c becomes a+b%26c.
+		// Any tokenparams of the client JSON follow them.
 		com.nimbusds.oauth2.sdk.http.HTTPRequest req=request.toHTTPRequest();
 		String queryParams=req.getQuery();
 		
-		req.setQuery(queryParams+"&client_id="+URLEncoder.encode(oauthJson.getString("clientid"), "UTF-8")+"&client_secret="+URLEncoder.encode(oauthJson.getString("clientsecret"), "UTF-8"));
+		req.setQuery(buildTokenQuery(queryParams, oauthJson));
 		com.nimbusds.oauth2.sdk.http.HTTPResponse resp=req.send();
 		TokenResponse response = TokenResponse.parse(resp);
 		// On success, the access and refresh tokens are wrapped in OauthTokens. The log records
@@ -79,6 +80,33 @@
 			// the scope pattern, run against it.
 			throw new Exception(errorResponse.getErrorObject().toJSONObject().toJSONString());
 		}
+	}
+	
+	/**
+	 * Appends the client credentials to the form query of a token request, followed by the
+	 * entries of the optional "tokenparams" object in the client JSON. Names and values are
+	 * URL-encoded. A name that the query already carries is rejected, because a token request
+	 * must not repeat a parameter.
+	 */
+	private String buildTokenQuery(String queryParams, JSONObject oauthJson) throws Exception {
+		String query = queryParams+"&client_id="+URLEncoder.encode(oauthJson.getString("clientid"), "UTF-8")+"&client_secret="+URLEncoder.encode(oauthJson.getString("clientsecret"), "UTF-8");
+		if (oauthJson.isNull("tokenparams")) {
+			return query;
+		}
+		JSONObject tokenParams = oauthJson.getJSONObject("tokenparams");
+		// getNames returns null for an empty object.
+		String[] names = JSONObject.getNames(tokenParams);
+		if (names == null) {
+			return query;
+		}
+		for (String name : names) {
+			String param = "&" + URLEncoder.encode(name, "UTF-8") + "=";
+			if (("&" + query).contains(param)) {
+				throw new Exception("tokenparams must not repeat the token request parameter " + name);
+			}
+			query += param + URLEncoder.encode(tokenParams.getString(name), "UTF-8");
+		}
+		return query;
 	}
 	
 	@Override
@@ -98,8 +126,8 @@
 		com.nimbusds.oauth2.sdk.http.HTTPRequest req=request.toHTTPRequest();
 		String queryParams=req.getQuery();
 		
-		// Appends the credentials the same way as obtainTokensFromCode does.
-		req.setQuery(queryParams+"&client_id="+URLEncoder.encode(oauthJson.getString("clientid"), "UTF-8")+"&client_secret="+URLEncoder.encode(oauthJson.getString("clientsecret"), "UTF-8"));
+		// Appends the credentials and any tokenparams the same way as obtainTokensFromCode does.
+		req.setQuery(buildTokenQuery(queryParams, oauthJson));
 		com.nimbusds.oauth2.sdk.http.HTTPResponse resp=req.send();
 		TokenResponse response = TokenResponse.parse(resp);
 
